The shop-detail tests mostly follow the happy path, and several user choices go unchecked. Pressing 不了 on the main repair or main wash question has no test, so nothing shows that the old shop is kept. The map is only tested with a compass present, and a failed booking has no test. The rescue hotline's permission question is never tested, and the booking screen is never shown to receive the right shop. The main-shop tests also repeat the same setup several times. When a filter row is missing, the failure message does not say which rows the popup offered.

The tests follow what a user does from the Find list: open a shop, call it, view its photos, open its map, book it, and make it the car's main repair or wash shop. Almost every case takes the path where the user agrees or the server says yes. A user who backs out is just as real a path, and so is a device or server that does not cooperate. Those paths are where the app can go wrong by writing the shop anyway or closing a screen it should keep.

In the hotline test, the first loop covers both ll_technical_questions and ll_rescue_call when the call permission is granted. After requestedPermissions is emptied, only ll_technical_questions is pressed. So the settings question, its cancel, and the ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:com.elrovio" are never checked for the rescue button. I am moving that second half into the same kind of loop over both buttons, with the same assertions. This adds checks and loosens none.

The photo test moves from page 0 to page 1 and checks 工作车间 and 2/2. It never comes back. Going back to page 0 must give 主图片 and 1/2 again. If the listener only handles forward moves, or the count is cached, that would be a real bug. So I set the current item back to 0 and check both texts before the image-loader wait. That wait builds page 1 through instantiateItem, so it does not depend on the current page.

The map test adds an orientation sensor before the map opens, and its comment says this is done so the screen has a compass to listen to. No test opens the map without one, yet that is the normal case on many devices. The new case skips the sensor. It still expects three overlays, city 深圳市, address_lat 22.54, the route's first point at 22.5411, and the map centred on (22.54 + 22.5411) / 2 = 22.54055. It then runs the same navigation round trip: 停止 with the location layer on, still three overlays after settling, then 导航 with the layer off.

That round trip would otherwise be copied line for line into the new map test. I am moving it into a helper that both map tests call. Reaching the map also repeats: take row 0 from Find, tap rl_address, take the next activity. That becomes a helper as well. The existing map test keeps all its assertions, including the compass reading of 90 turning into the location direction. Only its navigation tail now runs through the shared helper. The helper calls settle, so I keep it an instance method rather than assume settle is static.

For booking, the full test only shows that an order for S102 ends up on the server. It never shows that the details screen hands the booking screen the shop id. The empty-problem test passes "shopId" as a String extra "S102", so that is the contract. Before taking the booking screen with next, I peek the started intent and check that its "shopId" is "S102". Peeking leaves the intent in place for next.

A booking that fails is also untested. The new case opens the booking screen directly, like the empty-problem test, enters 刹车异响, and then answers every request with an HTML error page. The HTML page is the same failure the id-fetch test already uses. After the send and a settle, the latest toast must not be 预定成功, the screen must not be finishing, and the problem text and chosen day must still be there for another try. I am not asserting any failure text, because the app's wording for this case is not something the file states.

The main-repair test opens StoreDetailActivity with wash_repair true, main_wash_repair S104 and set_wash_repair 2, then waits for the name. It does this twice. The logged-out test builds the same four-line intent again, and the new cancel case needs it too. A helper that takes the shop id and the set_wash_repair value, opens the screen, and waits for a name replaces those copies. The id-fetch test stays as it is, because it deliberately leaves set_wash_repair out. The old local intent in the main-repair test goes away with its two uses, and the empty-answer half now simply opens a fresh screen through the helper.

The new main-repair cancel case reads the car's family shop name from the server first. It asserts that this name is not already 南山车博士综合维修; otherwise the success test's switch would be refused as the same shop. It then asks to set S104, checks the same confirmation text, and presses cancel. The dialog must be closed, and after a settle the screen must not be finishing, the result must still be RESULT_CANCELED, and the server must report the original name. I leave AppConfig.carId out of this case, because login may well set it, and guessing would make the test brittle.

The wash side gets the same treatment through the car screen. Opening ChangeAndAddActivity on the first car with flag 7 becomes a small helper, which the existing wash test now uses too. In the new case the user opens the wash list, waits for the four shops, taps the first row, and then cancels. The question must start with the wash prefix 切换主洗车商铺红包清空,确定把. I am not pinning the shop name, because the row order without a filter is not stated anywhere. The pick screen must stay open with RESULT_CANCELED, the car screen must keep its own RESULT_CANCELED, and its field must still read 南山豪华洗车会所.

Getting the list out of a PullToRefreshListView means a cast, a findViewById and getRefreshableView. This happens in detailFromFind, in both main-shop list tests, and now in the wash cancel test. A one-line helper taking the activity and the view id makes those sites shorter without changing what they read.

pickFrom throws "no item " plus the name when no row matches. Suppose the brand popup held only rows reading 奥迪 and 奔驰 and the test asked for 宝马. Today the message reads "no item 宝马", and nothing tells whether the popup was empty, still loading, or spelled differently. With the change it reads "no item 宝马 among 奥迪, 奔驰". The helper collects each trimmed row as it passes it. Matching, the tap, and the closed-popup assertion stay exactly as they are.

All new cases fit the existing @Before reset of city, address_lat, address_lon and carId. The map case without a compass depends on city starting out null, just like the original. Nothing changes the server protocol or the post helper. The new tests read the server only through car().

@@ -101,7 +101,7 @@
 	private StoreDetailActivity detailFromFind(int row) {
 		Intent intent = new Intent(app(), FindActivity.class);
 		FindActivity find = open(intent);
-		ListView list = (ListView) ((PullToRefreshListView) find.findViewById(R.id.lv_find)).getRefreshableView();
+		ListView list = listIn(find, R.id.lv_find);
 		// The wait for more than one entry makes sure the list is filled before the tap.
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		// performItemClick with a null view runs the list's item listener for that position, with
@@ -122,6 +122,25 @@
 		Intent intent = new Intent(app(), StoreDetailActivity.class);
 		intent.putExtra("shop", store);
 		return open(intent);
+	}
+
+	/**
+	 * Opens a shop's details by id with the set-main button of the given kind (2 is repair), and
+	 * waits until the fetched shop is bound.
+	 */
+	private static StoreDetailActivity mainShopDetail(String shopId, int setWashRepair) {
+		Intent intent = new Intent(app(), StoreDetailActivity.class);
+		intent.putExtra("wash_repair", true);
+		intent.putExtra("main_wash_repair", shopId);
+		intent.putExtra("set_wash_repair", setWashRepair);
+		StoreDetailActivity detail = open(intent);
+		waitFor(() -> text(detail, R.id.store_name).length() > 0);
+		return detail;
+	}
+
+	/** The list inside the pull-to-refresh view with the given id. */
+	private static ListView listIn(Activity a, int id) {
+		return (ListView) ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
 	/** Presses the button of the latest dialog (ok or cancel). */
@@ -172,6 +191,21 @@
 		return new Gson().fromJson(post(R.string.url_user_car), UserCarBean.class).getContent().get(0);
 	}
 
+	/** Opens the car screen on the user's first car with flag 7. */
+	private static ChangeAndAddActivity carScreen() {
+		Intent edit = new Intent(app(), ChangeAndAddActivity.class);
+		edit.putExtra(AppConfig.carKey, car());
+		edit.putExtra("flag", 7);
+		return open(edit);
+	}
+
+	/** Opens the map of the first shop in the Find list from its address row. */
+	private MapActivity mapOfFirstShop() {
+		StoreDetailActivity detail = detailFromFind(0);
+		detail.findViewById(R.id.rl_address).performClick();
+		return next(detail);
+	}
+
 	// ------------------------------------------------------------------ job 5: details
 
 	@Test
@@ -231,18 +265,22 @@
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:0755-83001102", call.getData().toString());
 		}
-		// without the permission the question's 是的 opens the settings and 不了 nothing
+		// without the permission either button's question opens the settings on 是的 and nothing
+		// on 不了
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("com.elrovio").requestedPermissions = new String[0];
-		detail.findViewById(R.id.ll_technical_questions).performClick();
-		assertEquals("您未授权应用拨打电话,是否现在设置?", dialogText());
-		press(R.id.cancel);
-		assertNull(shadowOf(detail).getNextStartedActivity());
-		detail.findViewById(R.id.ll_technical_questions).performClick();
-		press(R.id.tv_add_card_ok);
-		Intent settings = shadowOf(detail).getNextStartedActivity();
-		// With the permission gone, ok opens the application details settings for this package.
-		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:com.elrovio", settings.getData().toString());
+		for (int button : new int[] {R.id.ll_technical_questions, R.id.ll_rescue_call}) {
+			detail.findViewById(button).performClick();
+			assertEquals("您未授权应用拨打电话,是否现在设置?", dialogText());
+			press(R.id.cancel);
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			detail.findViewById(button).performClick();
+			press(R.id.tv_add_card_ok);
+			Intent settings = shadowOf(detail).getNextStartedActivity();
+			// With the permission gone, ok opens the application details settings for this
+			// package.
+			assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+			assertEquals("package:com.elrovio", settings.getData().toString());
+		}
 	}
 
 	@Test
@@ -280,6 +318,10 @@
 		photos.setCurrentItem(1);
 		assertEquals("工作车间", text(pager, R.id.tv_place));
 		assertEquals("2/2", text(pager, R.id.tv_indicator));
+		// paging back restores the first page's label and count
+		photos.setCurrentItem(0);
+		assertEquals("主图片", text(pager, R.id.tv_place));
+		assertEquals("1/2", text(pager, R.id.tv_indicator));
 		// each page shows its photo through the image loader
 		settle(100);
 		// instantiateItem returns the fragment for page 1, and its ImageView is polled until it
@@ -299,9 +341,7 @@
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(compass);
-		StoreDetailActivity detail = detailFromFind(0);
-		detail.findViewById(R.id.rl_address).performClick();
-		MapActivity map = next(detail);
+		MapActivity map = mapOfFirstShop();
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		// The wait for three overlays marks the end of the handling of the first location.
 		waitFor(() -> baidu.getOverlays().size() == 3);
@@ -319,7 +359,29 @@
 				.setSensor(compass).setValues(new float[] {90, 0, 0}).build());
 		// A compass reading of 90 becomes the direction of the location data.
 		assertEquals(90, baidu.getLocationData().direction, 0);
-		// navigation shows the location layer and locates again, without planning a second route
+		navigationTogglesWithoutASecondRoute(map, baidu);
+	}
+
+	@Test
+	public void withoutACompassTheMapStillPlansTheRoute() {
+		// No orientation sensor is added, so the screen has no compass to listen to; the first fix
+		// must still move the map and draw the route.
+		MapActivity map = mapOfFirstShop();
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> baidu.getOverlays().size() == 3);
+		assertEquals("深圳市", HomeFragment.city);
+		assertEquals(22.54, HomeFragment.address_lat, 1e-9);
+		assertFalse(baidu.isMyLocationEnabled());
+		assertEquals(22.5411, baidu.getOverlays().get(2).getPoints().get(0).latitude, 1e-9);
+		assertEquals((22.54 + 22.5411) / 2, baidu.getMapStatus().target.latitude, 1e-6);
+		navigationTogglesWithoutASecondRoute(map, baidu);
+	}
+
+	/**
+	 * Navigation shows the location layer and locates again, without planning a second route; stop
+	 * hides the layer again.
+	 */
+	private void navigationTogglesWithoutASecondRoute(MapActivity map, BaiduMap baidu) {
 		map.findViewById(R.id.tv_navigation_or_stop).performClick();
 		assertEquals("停止", text(map, R.id.tv_navigation_or_stop));
 		assertTrue(baidu.isMyLocationEnabled());
@@ -338,6 +400,8 @@
 		login("13800000000");
 		StoreDetailActivity detail = detailFromFind(0);
 		detail.findViewById(R.id.rl_on_line_iv_reserve).performClick();
+		// The booking screen is told which shop it books for.
+		assertEquals("S102", shadowOf(detail).peekNextStartedActivity().getStringExtra("shopId"));
 		OnLineReserveActivity book = next(detail);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The default day is tomorrow: now plus 86,400,000 ms (one day), formatted as yyyy-MM-dd.
@@ -389,6 +453,25 @@
 	}
 
 	@Test
+	public void aFailedBookingKeepsTheScreenAndTheEntry() {
+		login("13800000000");
+		Intent intent = new Intent(app(), OnLineReserveActivity.class);
+		intent.putExtra("shopId", "S102");
+		OnLineReserveActivity book = open(intent);
+		String chosen = text(book, R.id.tv_on_line_time);
+		((EditText) book.findViewById(R.id.et_problem)).setText("刹车异响");
+		// From here every request gets an error page, so the booking cannot succeed.
+		answerEveryRequestWith("<html>busy</html>");
+		book.findViewById(R.id.btn_subscribe).performClick();
+		settle(500);
+		assertFalse("预定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(book.isFinishing());
+		// the problem and the day stay as entered, ready for another try
+		assertEquals("刹车异响", text(book, R.id.et_problem));
+		assertEquals(chosen, text(book, R.id.tv_on_line_time));
+	}
+
+	@Test
 	public void loggedOutBookingAndSettingGoToQuickLogin() {
 		StoreDetailActivity detail = detailFromFind(0);
 		detail.findViewById(R.id.rl_on_line_iv_reserve).performClick();
@@ -398,12 +481,7 @@
 		assertEquals(RegisterActivity.class.getName(), quick.getComponent().getClassName());
 		assertEquals(3, quick.getIntExtra("type", 0));
 
-		Intent intent = new Intent(app(), StoreDetailActivity.class);
-		intent.putExtra("wash_repair", true);
-		intent.putExtra("main_wash_repair", "S104");
-		intent.putExtra("set_wash_repair", 2);
-		StoreDetailActivity setting = open(intent);
-		waitFor(() -> text(setting, R.id.store_name).length() > 0);
+		StoreDetailActivity setting = mainShopDetail("S104", 2);
 		setting.findViewById(R.id.tv_set_main_repair).performClick();
 		ShadowActivity.IntentForResult register = shadowOf(setting).getNextStartedActivityForResult();
 		assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
@@ -418,12 +496,7 @@
 	@Test
 	public void mainRepairFromTheDetails() throws Exception {
 		login("13800000000");
-		Intent intent = new Intent(app(), StoreDetailActivity.class);
-		intent.putExtra("wash_repair", true);
-		intent.putExtra("main_wash_repair", "S104");
-		intent.putExtra("set_wash_repair", 2);
-		StoreDetailActivity detail = open(intent);
-		waitFor(() -> text(detail, R.id.store_name).length() > 0);
+		StoreDetailActivity detail = mainShopDetail("S104", 2);
 		// set_wash_repair 2 gives the repair form of the button, 设为主修.
 		assertEquals("设为主修", text(detail, R.id.tv_set_main_repair));
 		detail.findViewById(R.id.tv_set_main_repair).performClick();
@@ -441,8 +514,7 @@
 		assertEquals("南山车博士综合维修", car().getFamilyShopName());
 
 		// an empty answer to the setting is a failure, and the screen stays
-		StoreDetailActivity again = open(intent);
-		waitFor(() -> text(again, R.id.store_name).length() > 0);
+		StoreDetailActivity again = mainShopDetail("S104", 2);
 		// From here every request gets an empty body, which ends in the failure toast with nothing
 		// after the colon while the screen stays open.
 		answerEveryRequestWith("");
@@ -453,14 +525,29 @@
 	}
 
 	@Test
+	public void cancellingTheMainRepairKeepsTheOldShop() {
+		login("13800000000");
+		String before = car().getFamilyShopName();
+		// The car must not already have the shop, or setting it would be refused as the same shop.
+		assertFalse("南山车博士综合维修".equals(before));
+		StoreDetailActivity detail = mainShopDetail("S104", 2);
+		detail.findViewById(R.id.tv_set_main_repair).performClick();
+		assertEquals("切换主维修商铺红包清空,确定把南山车博士综合维修设为主维修店吗?", dialogText());
+		press(R.id.cancel);
+		// 不了 closes the question and sends nothing; the screen stays without a result.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		settle(500);
+		assertFalse(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals(before, car().getFamilyShopName());
+	}
+
+	@Test
 	public void mainWashFromTheCarScreenListIsSeenByTheCarScreen() {
 		login("13800000000");
-		Intent edit = new Intent(app(), ChangeAndAddActivity.class);
-		edit.putExtra(AppConfig.carKey, car());
 		// The car screen opens on the user's first car with flag 7, and its main-wash field shows
 		// the current wash shop.
-		edit.putExtra("flag", 7);
-		ChangeAndAddActivity change = open(edit);
+		ChangeAndAddActivity change = carScreen();
 		assertEquals("南山豪华洗车会所", text(change, R.id.tv_add_main_wash));
 		change.findViewById(R.id.tv_add_main_wash).performClick();
 		// The request is only peeked, so it stays in place for next() and is reused when the
@@ -470,7 +557,7 @@
 		assertEquals("设置主洗店铺", text(pick, R.id.tv_wash_repair_title));
 		// The brand filter is hidden when a wash shop is being chosen.
 		assertEquals(View.GONE, pick.findViewById(R.id.rl_brand).getVisibility());
-		ListView list = (ListView) ((PullToRefreshListView) pick.findViewById(R.id.lv_find_main)).getRefreshableView();
+		ListView list = listIn(pick, R.id.lv_find_main);
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		// The type filter 综合洗车 cuts the four shops to two.
 		pickFrom(pick, R.id.rl_type, "综合洗车");
@@ -490,11 +577,30 @@
 	}
 
 	@Test
+	public void cancellingTheMainWashKeepsTheCarScreensShop() {
+		login("13800000000");
+		ChangeAndAddActivity change = carScreen();
+		change.findViewById(R.id.tv_add_main_wash).performClick();
+		MainRepairWashActivity pick = next(change);
+		ListView list = listIn(pick, R.id.lv_find_main);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		list.performItemClick(null, 0, 0);
+		assertTrue(dialogText().startsWith("切换主洗车商铺红包清空,确定把"));
+		press(R.id.cancel);
+		// 不了 keeps the list open without a result, and the car screen keeps its shop.
+		settle(500);
+		assertFalse(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertEquals("南山豪华洗车会所", text(change, R.id.tv_add_main_wash));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+	}
+
+	@Test
 	public void mainRepairListFiltersByAreaAndBrandAndRefusesTheSameShop() {
 		login("13800000000");
 		MainRepairWashActivity pick = open(new Intent(app(), MainRepairWashActivity.class));
 		assertEquals("设置主修店铺", text(pick, R.id.tv_wash_repair_title));
-		ListView list = (ListView) ((PullToRefreshListView) pick.findViewById(R.id.lv_find_main)).getRefreshableView();
+		ListView list = listIn(pick, R.id.lv_find_main);
 		// Five shops unfiltered, two in 南山区, and one of those a 宝马 shop.
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		pickFrom(pick, R.id.rl_local, "南山区");
@@ -520,16 +626,22 @@
 		waitFor(popup::isShowing);
 		// The item list is the first child of the popup's content view.
 		ListView items = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Rows are matched on their trimmed visible text, and tapping one must close the
 			// popup.
-			if (visibleText(items.getAdapter().getView(i, null, items)).trim().equals(item)) {
+			String row = visibleText(items.getAdapter().getView(i, null, items)).trim();
+			if (row.equals(item)) {
 				items.performItemClick(null, i, 0);
 				assertFalse(popup.isShowing());
 				return;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(row);
 		}
-		// No row matched: the test fails with the item's name.
-		throw new AssertionError("no item " + item);
+		// No row matched: the test fails with the item's name and the rows the popup offered.
+		throw new AssertionError("no item " + item + " among " + offered);
 	}
 }
